A location record keeps its longitude and latitude only as text and hands them out only as text. Two records that agree on name and adcode count as equal however far apart they lie, so the model gives no answer to how far one place is from another or which saved place is closest to the current one.

Let callers read the coordinates as degrees, learn whether a record has a usable position, get the distance between two records in metres, and pick the nearest record from a collection. Missing or nonsensical coordinates must not throw. Text accessors, equality and the JSON form stay unchanged.

The position in this class is two strings. The longitude field carries the serialized name "lng" and starts as empty text, and getLongitude and getLatitude simply return what is stored. The setters check for null and then assign whatever they are given. So the class knows where a place is, but only in a form that has to be parsed before anyone can do arithmetic with it.

Equality does not help either. The comment on equals states that two records named X with adcode 1 are equal even if their latitude differs. That is a sensible identity for a saved place, and I do not want to touch it. It does mean that comparing records says nothing about position, and that any caller who cares has to take the strings apart on its own.

The text form itself has to stay. I know that the page loading code passes getLongitude, getLatitude and getAdcode straight into its request, so those accessors must keep returning the same strings. Changing the fields to double would also alter the JSON, because a Gson string member would become a number and something like "116.40" would lose its trailing zero. I therefore keep the fields and add a numeric reading beside them.

The numeric reading is getLongitudeDegrees and getLatitudeDegrees, both built on one private parser that takes the text and the largest legal magnitude, 180 for longitude and 90 for latitude. Anything that is not a number within that range comes back as NaN. I considered returning zero for bad text, but zero is a real coordinate, and a place with no data would then sit off the coast of Africa and win nearest-place comparisons it has no business winning.

I also considered throwing for bad text. Empty text is the starting value of the longitude field, so a fresh record would throw as soon as somebody asked for its distance. A missing position is an ordinary state here and not a programming error. NaN fits well because it flows through the arithmetic untouched, and hasPosition gives callers a readable way to ask the question without knowing about NaN.

The parser has a few corners worth settling. Double.parseDouble ignores surrounding whitespace, so " 39.9 " reads as 39.9. It also accepts the words NaN and Infinity, and the range comparison turns both into NaN, since neither has a magnitude at or below the limit. Null needs its own check: the setters refuse it, but Gson assigns fields directly, and an explicit JSON null leaves the field null. parseDouble would then throw a NullPointerException, not the NumberFormatException that the catch handles.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. A flat approximation on degree differences would be shorter, but it goes wrong away from the equator and breaks at the date line, where 179.5 and -179.5 look 359 degrees apart. Haversine takes the sine of half the difference, squared, so that pair comes out as one degree apart with no special case. The square root is capped at 1 before asin, because rounding on nearly opposite points could otherwise push it just past the legal range.

A worked example shows the gain. Take two records with name X and adcode 1, both with longitude "0", one with latitude "0" and the other with latitude "1". Today equals says true, and the latitudes come back as the strings "0" and "1". With the new method the first record's distanceTo the second is about 111195 metres, while equals still says true. The same figure comes out for longitudes "179.5" and "-179.5" when both latitudes are "0".

A second example covers missing data. If one record still has the empty longitude, getLongitude returns the empty text both now and afterwards. The new getLongitudeDegrees gives NaN, hasPosition gives false, and distanceTo gives NaN in either direction, because the longitude term of the sum is NaN even when the latitudes are fine. Nobody gets an exception, and nobody gets a plausible but wrong number.

Picking the nearest record is where callers would most easily slip, so I put it next to the distance. findNearest walks any Iterable of records and keeps the one with the smallest distance. It starts from positive infinity and uses a strict less-than. A NaN distance never satisfies that comparison, so a candidate without a position is passed over without a separate test. The strict comparison also means that the first of two equally distant candidates wins, which keeps the answer stable for an ordered list.

The result of findNearest is null when nothing qualifies: an empty collection, only candidates without a position, or a receiver that has none itself. I prefer that to returning the receiver or the first candidate, because either would pretend that a comparison took place. The receiver is not filtered out if it appears among the candidates. It would then be found at distance zero, which is the honest answer, and the method cannot know whether the caller wants it excluded.

I do not store the parsed numbers. Gson writes the text fields without going through the setters, so a stored number could fall out of step with its text unless every path were covered. Four parses per distance are cheap at the size a list of saved places probably has. No instance field is added at all, and Gson leaves static fields out by default, so the new constants cannot leak into the serialized form.

One thing I leave alone on purpose is the pair "0" and "0". Some location sources probably use it to mean unknown, but it is a legal point, and this class has no evidence either way. Treating it as missing would be a policy for whoever fills the record. The setters also keep accepting any text that is not null, because rejecting odd input there would change what present callers may pass; their comments now say what such text means for the position.

Tests should pin down the one-degree distance within a metre or so, its symmetry, zero distance for identical coordinates, and the date line case. For parsing they should cover empty text, letters, "NaN", the limits "180" and "90" as accepted, and "180.1" and "90.1" as rejected. For the nearest lookup they should cover a tie, a candidate without a position ahead of a valid one, and the null results. A final check should confirm that serialized JSON holds the same members and that equality still ignores position.

@@ -3,7 +3,9 @@
  * neither reads nor writes them. Identity rests only on name plus adcode. equals and hashCode read
  * just these two, so records with different coordinates or districts still count as equal in sets
  * and maps. buildAddress picks a display string from several fields in priority order, and both
- * getAddress and toString go through it.
+ * getAddress and toString go through it. Longitude and latitude stay text in the JSON and in their
+ * plain accessors. The degree accessors parse that text on every call, and hasPosition, distanceTo
+ * and findNearest build on them, with NaN standing for a coordinate that cannot be used.
  */
 package app.weather.model;
 
@@ -14,12 +16,25 @@
 
 public class LocationInfo {
 
+    /**
+     * Mean Earth radius, which sets the unit of distanceTo to metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    private static final double MAX_LATITUDE = 90.0d;
+
     @SerializedName("n")
     private String name = "";
 
     @SerializedName("ac")
     private String adcode = "";
 
+    /**
+     * Decimal degrees as text, like the latitude below. It may be empty or malformed, so
+     * calculations go through getLongitudeDegrees.
+     */
     @SerializedName("lng")
     private String longitude = "";
 
@@ -45,7 +60,8 @@
     /**
      * The class comparison rejects null and any other runtime class, subclasses included, before
      * the two identity fields are compared. For example, two records named X with adcode 1 are
-     * equal even if their latitude differs.
+     * equal even if their latitude differs. Position plays no part here, and distanceTo is the way
+     * to tell such records apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -84,6 +100,10 @@
         return this.name;
     }
 
+    /**
+     * Keeps the text as given. Text that is not a number from -180 to 180 leaves the record
+     * without a usable position.
+     */
     public final void setLongitude(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 199));
         this.longitude = str;
@@ -126,6 +146,10 @@
         this.name = str;
     }
 
+    /**
+     * Keeps the text as given. Text that is not a number from -90 to 90 leaves the record without
+     * a usable position.
+     */
     public final void setLatitude(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder2.decode(new byte[]{}, 60));
         this.latitude = str;
@@ -135,8 +159,51 @@
         return this.latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN if the text is missing, malformed or out of range.
+     */
+    public final double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
     public final String getAdcode() {
         return this.adcode;
+    }
+
+    /**
+     * Great-circle distance to the other record in metres, or NaN if either one has no usable
+     * position. The haversine form needs no special case for places on both sides of the date line.
+     */
+    public final double distanceTo(LocationInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double longitudeDelta = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(longitudeDelta / 2.0d);
+        double haversine = (sinLatitude * sinLatitude)
+                + (Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude);
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the candidate closest to this record, the first one on a tie. The result is null if
+     * this record or every candidate lacks a usable position, or if there are no candidates.
+     */
+    public final LocationInfo findNearest(Iterable<? extends LocationInfo> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        LocationInfo nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (LocationInfo candidate : candidates) {
+            double distance = distanceTo(candidate);
+            // NaN is never smaller, so candidates without a position are passed over.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     // Prefixes the formatted district, or else the name, when it differs from the given part.
@@ -157,6 +224,30 @@
         return this.longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN if the text is missing, malformed or out of range.
+     */
+    public final double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    public final boolean hasPosition() {
+        return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+    }
+
+    // Gson can store null past the setters, so null is treated like any other unusable text.
+    private static double parseDegrees(String str, double limit) {
+        if (str == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(str);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field, the transient city and enabled included, then ends with the computed
